Refreshing the school tab can stall without any feedback. On refresh, the header and the content are loaded only when a top-level node is named "校园版块". If the backend moves that node one level deeper, or drops it, the header stays as it was, the content is never requested, and the refresh never finishes. A matching node with no children list is not handled either.

The school node should be found wherever it sits in the node tree, and a top-level match should still win. Without any match, the header should be emptied rather than left stale, and the content should still load.

Today a refresh asks for the app nodes and walks only the top-level list. On the first node whose name equals "校园版块" it clears `childrenItems`, adds that node's children, calls `mView.updateHeadView()` and then `getContent()`, and stops. Everything after the nodes request sits inside that `if`. That includes the header refresh and the content request. When no top-level node carries the name, the callback returns having done nothing: no header update, no content, no `loadError`. The view probably keeps its refresh indicator running, because nothing that would end it is ever reached. The file's own comment already admits this gap.

The content request does not depend on the header. `getContent()` calls `Api.getPublicInfo(getPage(), "school")` with a fixed type string, not with anything taken from the matched node. Making the content wait on finding the header node is therefore an accident of nesting, not a real dependency. The fix is to make the lookup more tolerant and to let the content load whatever the lookup finds.

For the lookup I want a dedicated search over the whole tree, not just a loop made to reach into `getChildren()` one more level. I write it as a private recursive helper. It first scans every node of a level for the name and only then descends into each node's children in order. Scanning siblings first keeps the present behaviour for the data that already works: a top-level "校园版块" is still the one chosen, even if a nested node of the same name appears earlier in document order. A plain depth-first search would not guarantee that. A full breadth-first queue would, but would add more machinery than this tree needs. The name moves into a constant so that the comparison and the comments refer to one value.

The helper takes a `Collection<? extends AppNodes>`. It is fed both the response list and whatever `getChildren()` returns. The existing `childrenItems.addAll(appNode.getChildren())` already requires that return value to be a collection of `AppNodes`, so the wildcard type accepts it whether it is declared as a `List` or an `ArrayList`. That needs a `java.util.Collection` import. The helper skips null lists and null entries instead of failing. A node that has a name but no children list is then just a leaf.

The `_onNext` body becomes straight-line code. It looks up the node and always clears `childrenItems`. It adds the node's children only when the node exists and its children list is not null, then always calls `mView.updateHeadView()` and `getContent()`. Clearing even without a match matters, because `getChildrenItemList()` hands out this same list object. If the list were left untouched, the fragment would keep showing the previous refresh's header entries for a node that no longer exists. The null check on `getChildren()` also covers a case the old code did not guard: a matched node with a null children list would have failed inside `addAll`.

I keep `_onError` as it is. A failed nodes request still shows `loadError` and does not go on to the content. Whether the content should load in that case is a separate decision, and the task is about a successful response that lacks the expected node. Load-more still calls `getContent()` directly, and the page-5 `finishLoadMore(true)` rule in `getContent` is not touched. The class comment at the top describes the header items, so it gains a sentence on where they come from and what happens without a match.

Two examples show the difference. Suppose the response is a top-level "首页" node and a top-level "发现" node, and "发现" has one child named "校园版块" with children A and B. Today the loop sees neither top-level name match and returns. The header keeps whatever it had, and no content request is made. With the new search, the top level yields nothing, the search descends into "发现", finds the nested node, fills the header with A and B, updates it and loads page content. Now suppose the response has a top-level "校园版块" with child C, plus a deeper node of the same name with child D. Both versions choose the top-level node and show C, which confirms the preference is kept.

The remaining edge cases are an empty or null response and a response with no matching node anywhere. In both, the header becomes empty, `updateHeadView()` still runs so the view can redraw it, and the content for the current page loads. Because the data comes from a server, a tree with cycles is not realistic, so the recursion gets no depth bound.

A test with a mocked view should cover four cases. A nested school node must fill the header and trigger one content request. A tree with no such node must empty a previously filled `getChildrenItemList()`, call `updateHeadView()` and still request content. A top-level match must win over a deeper one. A matched node with a null children list must give an empty header without an error. A failed nodes request should still end in `loadError` with no content call.

@@ -1,7 +1,10 @@
 /*
  * Feeds a paged list of school content. A refresh first loads the node tree to fill the header's
  * child items and then loads the page content, while a load-more goes straight to the content. The
- * header items live in one list whose reference getChildrenItemList hands out.
+ * header items are the children of the first node named "校园版块", looked for on the top level
+ * first and then in the nested children; without such a node the header is left empty and the
+ * content still loads. The header items live in one list whose reference getChildrenItemList
+ * hands out.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -12,9 +15,12 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FgSchoolPresenter extends FgSchoolContract.Presenter {
+
+    private static final String SCHOOL_NODE_NAME = "校园版块";
 
     private ArrayList<AppNodes> childrenItems = new ArrayList<>();
 
@@ -40,18 +46,17 @@
             addRx2Destroy(new RxSubscriber<List<AppNodes>>(Api.getAppNodes()) {
                 @Override
                 protected void _onNext(List<AppNodes> appNodes) {
-                    for (AppNodes appNode : appNodes) {
-                        // Only the first node named "校园版块" is used. If no node matches, neither
-                        // the header nor the content is loaded and no error is shown.
-                        if ("校园版块".equals(appNode.getName())) {
-                            childrenItems.clear();
-                            childrenItems.addAll(appNode.getChildren());
-                            mView.updateHeadView();
-                            //获取成功后去获取内容
-                            getContent();
-                            break;
-                        }
+                    // The school node is searched in the whole tree, a top-level match winning over
+                    // a nested one. Without a match the header is emptied instead of kept stale,
+                    // and the content is loaded all the same.
+                    AppNodes schoolNode = findSchoolNode(appNodes);
+                    childrenItems.clear();
+                    if (schoolNode != null && schoolNode.getChildren() != null) {
+                        childrenItems.addAll(schoolNode.getChildren());
                     }
+                    mView.updateHeadView();
+                    //获取成功后去获取内容
+                    getContent();
                 }
 
                 @Override
@@ -63,6 +68,33 @@
         } else {
             getContent();
         }
+    }
+
+
+    /**
+     * Returns the first node named SCHOOL_NODE_NAME. All nodes of a level are checked before any of
+     * their children is searched, so a match higher up is preferred. Null lists and null entries
+     * are skipped; null is returned when no node matches.
+     */
+    private AppNodes findSchoolNode(Collection<? extends AppNodes> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (AppNodes node : nodes) {
+            if (node != null && SCHOOL_NODE_NAME.equals(node.getName())) {
+                return node;
+            }
+        }
+        for (AppNodes node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            AppNodes found = findSchoolNode(node.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
